The About dialog can only be used fully with a mouse. Its links are labels that react to clicks alone, so someone working from the keyboard cannot reach or open any of them. Escape does nothing, and the OK button is not set as the default button. Please make the whole dialog usable from the keyboard. Every link should be reachable with Tab, show when it has the focus, and open with Enter or Space. Escape should close the dialog just as OK does. Mouse behaviour, layout and the initial focus on OK should stay as they are.

Each link in this dialog is a plain JLabel with a hand cursor and a MouseAdapter whose mouseClicked passes a value to makeLink. That is the whole of its behaviour. Nothing makes the label focusable and nothing binds a key to it, so Tab never stops there. For anyone without a pointer, the support page, the ticket page and the rest are only text on a panel.

Closing has a similar gap. The OK button has an ActionListener that hides, disposes and disables the dialog, but the button is never registered as the default button of the root pane. Whether Enter presses it therefore depends on where the focus is and on the look and feel. Escape has no binding at all where the window is set up, although people expect it to dismiss a modal dialog.

The same click wiring is written out six times: for the group link, the ticket link, the FAQ link, the blog link, the support link and the product link. Adding focus handling and key bindings to each copy would multiply the repetition and invite one link to drift from the others. I prefer one private helper, installLink, which takes the label and its target and does everything that makes a label a link. Each add method keeps its own text and placement and makes a single call for the behaviour.

One alternative is to turn the labels into borderless JButtons. That brings focus and Space for free, but it also brings margins, content areas and look-and-feel painting that would have to be switched off again, and the rendered text might move. Keeping JLabel means the appearance at rest does not change, which matters in a dialog placed by absolute bounds.

A KeyListener on the label looks simpler than key bindings, but it does not suffice. The layout-based traversal policy that Swing uses skips a component that has no bindings of its own for the focused state, even if it is marked focusable. Entries in the WHEN_FOCUSED input map satisfy that policy and handle the keys too. They also run before the window-wide binding of the default button, so Enter on a focused link opens that link and does not press OK.

The initial focus needs care. Once the links accept focus, the ordinary policy would probably give it to the first link when the window opens, and a user who presses Space out of habit to dismiss the dialog would launch a browser. I install a LayoutFocusTraversalPolicy whose getInitialComponent returns the OK button. Tab order still follows the positions on screen; only the starting point is pinned.

I choose that over asking for focus in a windowOpened listener because a policy is a single property. If the dialog content is built a second time on the same instance, the new policy replaces the old one, whereas window listeners would pile up. The Escape entry and the default button behave the same way, since both are stored on the root pane under one key or one slot.

A focused link has to be recognisable. A LineBorder would do it, but its insets push the text by a pixel whenever focus arrives or leaves. LinkFocusBorder extends AbstractBorder, whose default insets are zero, and paints a dashed rectangle only while the component is the focus owner. For this, the focus listener merely asks for a repaint. When the browser comes to the front and the dialog loses focus, the rectangle disappears, and it returns when the user comes back.

Holding a key down is a case the mouse path never had. With a binding only on the press, the sequence press, press, press, release of Enter would call makeLink three times and probably open three tabs. LinkHandler records that a key is down, so the same sequence calls it once, on the first press. The release clears the record, and so does losing focus, because the browser often takes the focus before the key comes up. On platforms that send a release before every repeat the guard cannot tell the two apart, and I accept that.

Failures in makeLink should look the same from both routes. For a null target, a click today constructs a URI from null and the NullPointerException leaves makeLink for the mouse listener. Under the new lines a click does exactly that, and Enter lets the same exception out through the key action. The method's comment says that other exceptions reach the mouse listener, so it has to mention the key action as well. I leave the error handling itself alone, as it is a separate question.

The product link is slightly different. It shows one string and opens another, and it keeps a final copy called m_strURLString because m_strTempObjstring is cleared later. Passing m_strTempObjstring to installLink stores its value in the handler's own final field, so clearing the local variable afterwards has no effect on the link. The copy and the separate adapter variable are then unnecessary.

For closing, the three calls in the OK listener move to closeDialog, still in the order setVisible(false), dispose, setEnabled(false). Escape runs the same method, so the two cannot diverge. Callers create the dialog with a configuration path and call setVisible(true); they need no change, and because the dialog is modal, Escape hands control back to them just as OK does. I bind Escape beside the window settings and not in the button code, so that it does not depend on the OK button having been built.

Two changes are visible to a user who never touches a link. The look and feel may draw OK with its default-button decoration, and Enter presses OK from wherever the focus is, unless a link holds it. Both follow from making OK the default button. A mouse click on a link still does not move the focus to it, so after clicking, Enter means OK as before.

A test should show the dialog and check that the first focus owner is the OK button and that Tab then visits the links and comes back to OK. With makeLink overridden in a subclass to record its argument, Enter and Space on a focused label should each record the same target as a click, and three presses followed by one release should record it once. Escape should leave the dialog hidden and no longer displayable. The label's insets should also be zero with and without focus, which pins down that the text does not move.

@@ -12,12 +12,18 @@
 import Logger.LogFile;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -33,12 +39,19 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The dialog places every component with absolute bounds, because the content panel and the header
@@ -114,6 +127,9 @@
 			// setBounds, so the 684 by 441 size is used for centering.
 			this.setLocationRelativeTo(null);
 			this.setContentPane(m_mainContentPanel);
+			// Bound here and not with the OK button, so Escape closes the dialog even if the
+			// button could not be built.
+			installEscapeKey();
 			// Header and footer run first because they create the parent labels that their own
 			// children are added to. The rows that follow are laid out top to bottom, 25 pixels
 			// apart.
@@ -163,15 +179,8 @@
 					.decode("")
 					+ TorsaTixGroupLinkString
 					+ AlgorithmNames.decode(""));
-			m_lblTorsaTixGroupLink.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			// The listener captures the value read above, which is never reassigned, so each click
-			// opens the same target.
-			m_lblTorsaTixGroupLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(TorsaTixGroupLinkString);
-				}
-			});
+			// The link keeps the value read above, so it opens the same target every time.
+			installLink(m_lblTorsaTixGroupLink, TorsaTixGroupLinkString);
 			this.getContentPane().add(m_lblTorsaTixGroupLink);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,8 +313,8 @@
 		String m_strLogLocation = IReader.CSVParams
 				.decode("");
 		Object m_strLogMessage = null;
-		// Read once before the try block and never reassigned, so the click listener below can
-		// capture it.
+		// Read once before the try block, so the label text and the link target below come from
+		// the same value.
 		String m_strSubcribeMailString = readConfingFile(IReader.CSVParams
 				.decode(""));
 		Object m_strTempObjString1 = null;
@@ -321,8 +330,7 @@
 					+ m_strSubcribeMailString
 					+ IReader.CSVParams
 							.decode(""));
-			m_lblSubmitTicketLink.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
+			installLink(m_lblSubmitTicketLink, m_strSubcribeMailString);
 			// These three labels take their text directly from decoded strings, not from the
 			// config file.
 			JLabel m_lblOpenAssociatedLabel1 = new JLabel(
@@ -340,13 +348,6 @@
 							.decode(""));
 			m_lblOpenAssociatedLabel3.setBounds(20, 294, 660, 16);
 			m_mainContentPanel.add(m_lblOpenAssociatedLabel3);
-			// The listener is attached after the info lines are added; a click opens the value
-			// read at the top.
-			m_lblSubmitTicketLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(m_strSubcribeMailString);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(m_strLogMethodName
@@ -434,13 +435,7 @@
 					+ m_strSubcribeMailString
 					+ ConfigStrings
 							.decode(""));
-			m_lblFAQSLink.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			m_lblFAQSLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(m_strSubcribeMailString);
-				}
-			});
+			installLink(m_lblFAQSLink, m_strSubcribeMailString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(m_strLogMethodName
@@ -518,12 +513,7 @@
 					+ m_strSubcribeMailString
 					+ IReader.CSVParams
 							.decode(""));
-			m_lblBlogLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			m_lblBlogLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(m_strSubcribeMailString);
-				}
-			});
+			installLink(m_lblBlogLink, m_strSubcribeMailString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(m_strLogMethodName
@@ -604,13 +594,7 @@
 					+ m_strSubcribeMailString
 					+ CommonParam.Security
 							.decode(""));
-			m_lblSupportLink.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			m_lblSupportLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(m_strSubcribeMailString);
-				}
-			});
+			installLink(m_lblSupportLink, m_strSubcribeMailString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(m_strLogMethodName
@@ -705,17 +689,9 @@
 						+ m_strProDuctNameString + ConfigStrings.decode("");
 			}
 			m_lblProductNameLinkLabel.setText(m_strProDuctNameString);
-			m_lblProductNameLinkLabel.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			// The anonymous listener needs a final copy, since m_strTempObjstring is reassigned
-			// and cleared in the finally block.
-			final String m_strURLString = m_strTempObjstring;
-			MouseAdapter m_MouseAdapter = new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					makeLink(m_strURLString);
-				}
-			};
-			m_lblProductNameLinkLabel.addMouseListener(m_MouseAdapter);
+			// The link opens the original value, not the shown text. It keeps its own reference,
+			// so clearing m_strTempObjstring in the finally block does not affect it.
+			installLink(m_lblProductNameLinkLabel, m_strTempObjstring);
 			// Adds through getContentPane, like addTorsaTixGroupLink, so this works without the
 			// panel field.
 			getContentPane().add(m_lblProductNameLinkLabel);
@@ -738,10 +714,147 @@
 	}
 
 	/**
+	 * Turns a label into a link that opens the target through makeLink, either by a mouse click
+	 * or, while the label has the focus, with Enter or Space. Every link of the dialog is set up
+	 * here, so they all react in the same way. Text and bounds stay with the caller.
+	 */
+	private void installLink(JLabel _lblLink, String _strTarget) {
+		final LinkHandler m_linkHandler = new LinkHandler(_strTarget);
+		_lblLink.setCursor(Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_lblLink.addMouseListener(m_linkHandler);
+		_lblLink.addFocusListener(m_linkHandler);
+		// The layout traversal policy only stops at a component that is focusable and has key
+		// bindings for the focused state, so Tab needs both this call and the bindings below.
+		_lblLink.setFocusable(true);
+		bindLinkKey(_lblLink, KeyEvent.VK_ENTER);
+		bindLinkKey(_lblLink, KeyEvent.VK_SPACE);
+		_lblLink.getActionMap().put("pressLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_linkHandler.pressKey();
+			}
+		});
+		_lblLink.getActionMap().put("releaseLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_linkHandler.releaseKey();
+			}
+		});
+		_lblLink.setBorder(new LinkFocusBorder());
+	}
+
+	/**
+	 * Binds the press and the release of one key to the link actions. Bindings for the focused
+	 * state run before the default button's, so Enter on a link does not press OK.
+	 */
+	private void bindLinkKey(JLabel _lblLink, int _iKeyCode) {
+		InputMap m_inputMap = _lblLink.getInputMap(JComponent.WHEN_FOCUSED);
+		m_inputMap.put(KeyStroke.getKeyStroke(_iKeyCode, 0, false), "pressLink");
+		m_inputMap.put(KeyStroke.getKeyStroke(_iKeyCode, 0, true), "releaseLink");
+	}
+
+	/**
+	 * Opens one link target for both the mouse and the keyboard.
+	 */
+	private class LinkHandler extends MouseAdapter implements FocusListener
+	{
+		private final String m_strTarget;
+		/**
+		 * True from the first key press until the release, so a key that is held down and repeats
+		 * opens the target only once.
+		 */
+		private boolean m_bKeyDown = false;
+
+		LinkHandler(String _strTarget) {
+			m_strTarget = _strTarget;
+		}
+
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			makeLink(m_strTarget);
+		}
+
+		void pressKey() {
+			if (m_bKeyDown)
+				return;
+			m_bKeyDown = true;
+			makeLink(m_strTarget);
+		}
+
+		void releaseKey() {
+			m_bKeyDown = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The browser may take the focus before the key is released, and the release then
+			// never arrives here.
+			m_bKeyDown = false;
+			e.getComponent().repaint();
+		}
+	}
+
+	/**
+	 * Draws a dashed rectangle around a link while it has the focus. It keeps the zero insets of
+	 * AbstractBorder, so the link text does not move when the focus comes or goes.
+	 */
+	private static class LinkFocusBorder extends AbstractBorder
+	{
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			if (!c.isFocusOwner())
+				return;
+			Color m_oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(m_oldColor);
+		}
+	}
+
+	/**
+	 * Makes Escape close the dialog, whichever component has the focus. Running it again replaces
+	 * the earlier binding.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Makes the button answer Enter when no link has the focus, and gives it the focus when the
+	 * dialog opens. Without the policy the first link would start with the focus, and a key press
+	 * meant to dismiss the dialog would open the browser.
+	 */
+	private void installDefaultButton(final JButton _btnDefault) {
+		getRootPane().setDefaultButton(_btnDefault);
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window _window) {
+				return _btnDefault;
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog first, which returns control from a modal setVisible(true) call, then
+	 * disposes it and disables it. The OK button and Escape both end here.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.dispose();
+		this.setEnabled(false);
+	}
+
+	/**
 	 * Parses the string as a URI and asks the desktop to open it in the default browser. Only
 	 * URISyntaxException and IOException are caught and printed. Any other exception goes to the
-	 * caller, here the mouse listener, for example NullPointerException for a null URL or
-	 * UnsupportedOperationException when browsing is not supported.
+	 * caller, here a link's mouse listener or key action, for example NullPointerException for a
+	 * null URL or UnsupportedOperationException when browsing is not supported.
 	 */
 	public void makeLink(String _url) {
 		URI u;
@@ -835,13 +948,10 @@
 			m_lblFooterImage.add(m_btnOKButton);
 			m_btnOKButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Hides the dialog first, which returns control from a modal setVisible(true)
-					// call, then disposes it and disables it.
-					AboutUS.this.setVisible(false);
-					AboutUS.this.dispose();
-					AboutUS.this.setEnabled(false);
+					closeDialog();
 				}
 			});
+			installDefaultButton(m_btnOKButton);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.writeMsg(m_strLogMethodName
